The desktop session test checks everything in one long method: the home load, origin locking, title renaming, the mobile bridge, filtered downloads, the load-error retry sheet and finishing through the bridge. When one early assertion fails, every check after it goes unrun, and the failure name says nothing about which behaviour broke. Later steps also quietly depend on state left by earlier ones. Each behaviour should be its own test, starting from the freshly opened activity. Every existing check should stay, and a few preconditions should become explicit so the remaining assertions prove what they claim.

Today there is a single test method, webDesktopSession, built as a script. It takes the ShadowWebView of the activity's WebView and checks that HOME was loaded. It then drives the WebViewClient for three navigations and hands a title to the WebChromeClient. After that it invokes isMobile on the aideskClient bridge, fires two downloads, simulates a main-frame error, taps retry on the sheet and finally invokes back. Every section shares the same activity, the same shadow local and the same bridge object.

This has a practical cost. JUnit stops a method at its first failed assertion. Suppose the title handling changes so that "Session 1 \u00b7 Work" no longer yields "Session 1" in the Store. Then the assertEquals on nameOf(HOME) fails, and the bridge, download, error and back checks never run. The report shows one failure named webDesktopSession, whether one behaviour broke or five did. Someone reading the result cannot tell which part of the session is broken without opening the stack trace.

The sections also lean on each other in ways that are easy to miss. The bridge used for the final back call is the object taken before the error. The error section's claim that "there is no bridge" on the blank page never shows that the bridge was present just before the error. That it was present is only implied by the earlier isMobile call several sections up. If someone reorders or removes a section, these implicit preconditions disappear without any warning.

The @Before method already does everything each section needs. It seeds the keystore, touches HOME in the Store so the title renames an existing entry, builds and sets up the activity, and finds the WebView. @After destroys the controller. So each behaviour can start from a freshly opened activity. I split the method into loadsHome, navigationLockedToHomeOrigin, titleRenamesSavedEntry, bridgeReportsMobile, downloadsOnlyFromHomeOrigin, loadErrorOffersRetry and backFinishes. Each one carries over the original assertions of its section, with the reflective bridge calls going through call.

The shadow is needed by almost every test. I move it from a local in the test to a field that open() sets with shadowOf(web), right after the WebView is found. The static webView helper stays exactly as it is. Other tests in the package reach every activity's WebView through DesktopTest.webView, and request keeps its signature as well.

The WebViewClient is needed only by the navigation test and the error test. I take it locally in those two rather than adding another field. A field would be set for tests that never touch the client.

The bridge is invoked by reflection twice, once for isMobile and once for back. I add a small private static call helper that looks up a no-argument method by name and invokes it. It is a private convenience of this class and nothing outside depends on it. It also keeps the two bridge tests readable. Where the original dereferenced the bridge directly, I first assert it is non-null. A missing bridge then fails as a clear assertion instead of a NullPointerException inside reflection.

A few preconditions become explicit. In loadErrorOffersRetry, I assert that aideskClient is registered before onReceivedError is called. The later assertNull after onPageStarted for about:blank then really shows the bridge being taken away for the blank page, not a bridge that was never there. In backFinishes, I assert the activity is not finishing before back is invoked. The final assertTrue on isFinishing then shows that back caused it, not that setup left the activity finishing. Both preconditions are already true of the current flow. The original invoked isMobile on the bridge obtained right after setup, so the bridge was registered. The activity went on to handle the error sheet and retry, so it was not finishing. These checks tighten the tests and loosen nothing.

Walking through two inputs shows where the split matters. Take the download that starts from "https://elsewhere.example/f.zip" and then from "https://desk.example.com/f.zip". Under the present lines, the request counts 0 and then 1 are checked only if the navigation, title and bridge sections passed first. Under the new lines, downloadsOnlyFromHomeOrigin opens its own activity and asserts the same 0 and 1 on the ShadowDownloadManager whatever the other tests do. A second case is the error request for HOME with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today a broken isMobile would hide whether about:blank is loaded and whether the sheet shows that text. After the split, loadErrorOffersRetry still asserts about:blank, the missing bridge on the blank page, the sheet text, the retry back to HOME and the restored bridge, independently of the bridge test.

Some state used to carry from one section into the next, and I check that each test is fine without it. The download counts start from zero on a fresh activity, which the first assertEquals(0, …) relies on anyway. The title test depends only on the Store entry touched in @Before, which runs before every test. In the original, the back call came after an error and retry, so it was invoked on the bridge object registered at setup. That object may not be the one currently registered. The new backFinishes takes the bridge right after setup, which is the same object the original used. Robolectric's Store state should reset between tests together with the application, so renaming in one test probably does not leak into another. That still has to be checked if the Store persists outside application storage.

I mark every new test throws Exception, as the original method was. Some of what they call, such as Ui.next, Ui.tap, Ui.sheet or Store.nameOf, may declare checked exceptions, and widening the throws clause costs nothing. No new imports are needed. WebViewClient, ShadowWebView and the assertion methods are already imported, and assertFalse is already used. The class comment still describes the suite correctly, since it speaks of "before each test" and lists the same behaviours. The comments inside each section still describe their lines. The comments that introduced the bridge, error and back sections become the javadoc of their tests, extended where the new precondition checks add to what they say.

A test should pin down exactly what the script checked, with nothing weaker. That means the HOME load, the three navigation verdicts and whether an intent was started, the rename to "Session 1" and isMobile being true. It also means the 0-then-1 download count, the error sheet with retry and the finish through back. On top of that come the two new preconditions: a registered bridge before the error and a non-finishing activity before back. The other tests in the package are unaffected. They only use DesktopTest.webView, which keeps its name, signature and behaviour.

@@ -41,6 +41,7 @@
     private static final String HOME = "https://desk.example.com/app";
     private ActivityController<DesktopActivity> c;
     private WebView web;
+    private ShadowWebView shadow;
 
     @Before public void open() {
         Ui.keystore();
@@ -49,6 +50,7 @@
         new Store(org.robolectric.RuntimeEnvironment.getApplication()).touch(HOME);
         c = Robolectric.buildActivity(DesktopActivity.class, new Intent().putExtra("url", HOME)).setup();
         web = webView(c.get().getWindow().getDecorView());
+        shadow = shadowOf(web);
     }
 
     @After public void close() { c.destroy(); }
@@ -74,9 +76,18 @@
         };
     }
 
-    @Test public void webDesktopSession() throws Exception {
-        ShadowWebView shadow = shadowOf(web);
+    /** Calls a no-argument method of the page bridge by reflection, as the page's script would. */
+    private static Object call(Object bridge, String method) throws Exception {
+        return bridge.getClass().getMethod(method).invoke(bridge);
+    }
+
+    /** The activity opens on the saved home URL passed in its intent. */
+    @Test public void loadsHome() throws Exception {
         assertEquals(HOME, shadow.getLastLoadedUrl());
+    }
+
+    /** Navigation leaves the home origin only with a user gesture. */
+    @Test public void navigationLockedToHomeOrigin() throws Exception {
         WebViewClient client = shadow.getWebViewClient();
         // A same-origin page stays in the WebView (false); another origin is overridden, and only
         // with a gesture does an ACTION_VIEW intent go out.
@@ -85,16 +96,25 @@
         assertNull(Ui.next(c.get()));
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/", true, true)));
         assertEquals(Intent.ACTION_VIEW, Ui.next(c.get()).getAction());
+    }
 
+    /** The page title renames the entry saved before the activity started. */
+    @Test public void titleRenamesSavedEntry() throws Exception {
         // The part of the title before the middle dot becomes the saved name: "Session 1 · Work"
         // gives "Session 1".
         shadow.getWebChromeClient().onReceivedTitle(web, "Session 1 \u00b7 Work");
         assertEquals("Session 1", new Store(c.get()).nameOf(HOME));
+    }
 
-        // The page bridge is registered as aideskClient and reports a mobile client.
+    /** The page bridge is registered as aideskClient and reports a mobile client. */
+    @Test public void bridgeReportsMobile() throws Exception {
         Object bridge = shadow.getJavascriptInterface("aideskClient");
-        assertEquals(true, bridge.getClass().getMethod("isMobile").invoke(bridge));
+        assertNotNull(bridge);
+        assertEquals(true, call(bridge, "isMobile"));
+    }
 
+    /** Only the home origin's downloads are handed to the DownloadManager. */
+    @Test public void downloadsOnlyFromHomeOrigin() throws Exception {
         DownloadManager dm = (DownloadManager) c.get().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // Only the home origin's download reaches the DownloadManager: the request count goes from
         // 0 to 1.
@@ -102,9 +122,16 @@
         assertEquals(0, shadowOf(dm).getRequestCount());
         shadow.getDownloadListener().onDownloadStart("https://desk.example.com/f.zip", "ua", "", "application/zip", 3);
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
 
-        // A main-frame error on the home page loads about:blank and puts its description on a
-        // sheet; while the blank page starts there is no bridge.
+    /**
+     * A main-frame error on the home page loads about:blank and puts its description on a sheet;
+     * while the blank page starts there is no bridge, and retry brings home and bridge back.
+     */
+    @Test public void loadErrorOffersRetry() throws Exception {
+        WebViewClient client = shadow.getWebViewClient();
+        // The bridge is there before the error, so its absence later is the blank page's doing.
+        assertNotNull(shadow.getJavascriptInterface("aideskClient"));
         client.onReceivedError(web, request(HOME, true, false), new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -119,9 +146,14 @@
         // The reloaded home page has its bridge again.
         client.onPageStarted(web, HOME, null);
         assertNotNull(shadow.getJavascriptInterface("aideskClient"));
+    }
 
-        // back finishes the activity once Ui.idle has run the work it posted.
-        bridge.getClass().getMethod("back").invoke(bridge);
+    /** back finishes the activity once Ui.idle has run the work it posted. */
+    @Test public void backFinishes() throws Exception {
+        Object bridge = shadow.getJavascriptInterface("aideskClient");
+        assertNotNull(bridge);
+        assertFalse(c.get().isFinishing());
+        call(bridge, "back");
         Ui.idle();
         assertTrue(c.get().isFinishing());
     }
